On the online screens, Create a game and Join stay disabled while the name is blank or the game code is unusable, and nothing says why. A player with a mistyped code or a badly copied invite link just sees a dead button.

Each name and code field should say what is still needed, and the code field should show which game it will join. A half-typed code must not be marked as an error until the player leaves the field. On the join screen, the keyboard should lead from name to code and then join, or return to a missing name. The rules for enabling the buttons stay unchanged.

The entry screen passes `name.isNotBlank()` as the enabled argument of its `createGame` button, and the join screen passes `name.isNotBlank() && usableCode != null` for `joinButton`. Both rules are sensible, but the player only ever sees their result. `NameField` and the code field give `OutlinedTextField` a label, a tag, `singleLine` and colours, so nothing near the input explains a grey button.

The join screen suffers most, because two separate conditions feed one button. If the player pastes an invite link that lost its end, `JoinLink.normalizeCode` presumably returns null and Join stays disabled. A blank name with a perfect code looks exactly the same. The screen already holds both facts on every composition, so the need is to show them, not to compute anything new.

I put the explanation in the supporting text of each field. A single message above the button would also work, but it would have to pick one problem or list both, and it would sit away from the field that needs attention. Enabling the button and complaining on tap is another option. That would change what enabled means for `joinButton`, and the task asks for those rules to stay.

The line under the field is always present, whether or not something is missing. If it appeared only for problems, the controls below would jump as the player types. With a name filled in, it says that the other players see this name. With a usable code, it names the game that will be joined. That second text is worth having for pasted links, because the field then shows a long address while the line shows the code taken from it.

For the name, `nameHint` tests `isBlank()`, the same condition that disables the buttons, so the two cannot disagree. A missing name is never marked as an error, because an empty field on a freshly opened screen is not a mistake. The function takes the action as a parameter, so the entry screen says "Enter a name to create a game" and the join screen says "Enter a name to join the game". On the entry screen only creating needs the name, and the wording stays true to that.

The code needs more care. Every code is unusable for its first few characters, so turning the field red whenever `usableCode` is null would scold everyone who types. I therefore track whether the field has focus. While it does, an unfinished code gets a neutral "Not a full game code yet". Once focus has gone and the text is still unusable, the line says "Not a game code or invite link" and `isError` marks the field.

Focus in Compose does not leave a text field just because the player taps an empty part of the screen or closes the keyboard. A player can therefore finish a bad code and still be in the neutral state. This is why the neutral text for a non-blank field has its own wording instead of repeating the opening prompt: it already tells the player that the code is incomplete, even before anything turns red.

The focus flag starts as false. That suits the case where `initialCode` arrives already filled in: if it is unusable, the player learns so at once, without having typed anything. If it is usable, the usable branch of `codeHint` comes first and focus does not matter. A blank code gives the opening prompt in either focus state.

Take a name of "Ann" and the code text "K7", and suppose that "K7" does not normalise. At present `usableCode` is null, Join is disabled and the screen shows only the two values. With the new lines Join is still disabled, but the code line reads "Not a full game code yet" while the field has focus, and "Not a game code or invite link" with the error outline after focus moves away. Now suppose the text is a link that normalises to "K7QM2". Today the only sign of success is the enabled button; afterwards the line also reads "Joins game K7QM2". In both versions `onJoin` receives "Ann" and "K7QM2".

The keyboard belongs to the same job, because it is where the player is when a field is complete. On the join screen the name field uses `ImeAction.Next`, whose default behaviour moves focus on to the code field. The code field uses `ImeAction.Go`. When joining is allowed, Go drops focus, which also closes the keyboard, and then joins. When the code is unusable it only drops focus, and that is exactly what turns a non-blank code's neutral line into the error. When the code is fine and the name is blank, it moves focus back to the name field, where the hint says what is missing.

Go must not become a second route with looser rules. I compute the condition once as `canJoin` and put the call itself in one `join` lambda, which both the button and the keyboard use. The name is still trimmed in that one place, and `orEmpty` still never supplies an empty code, because `canJoin` requires `usableCode` to be non-null. The entry screen keeps `ImeAction.Done`, which just closes the keyboard; it offers two ways forward, so the keyboard should not choose one.

Name and code now need the same supporting text, error flag and keyboard setup, so both go through one `HintedField`. The tags `nameField` and `codeField` stay on the fields themselves. I set the hint colour to `onBackground` explicitly, because I do not want to depend on what `onBackgroundFieldColors` chooses for supporting text. The error outline does come from those colours or the theme, and its contrast against the felt still has to be checked on a device.

The wording is decided in `nameHint` and `codeHint`, which are plain functions returning a `FieldHint`, so most of the behaviour can be pinned without composing anything. Tests should cover a blank name, including one made only of spaces, and a filled one. For the code they should cover blank text, unusable text with and without focus, and a usable code. Only the unusable text without focus may have `isError` set.

A small set of UI tests should cover the keyboard. Go with a name and a usable code calls `onJoin` once with the trimmed name and normalised code. Go with a blank name does not call it and leaves `nameField` focused. Go with an unusable code does not call it and shows the error. Existing tests that compare the complete text of a field node may need a look, because the supporting text probably joins that node's merged semantics.

@@ -3,8 +3,10 @@
  * shared button and field helpers. Each screen keeps only its own edit state and reports choices
  * through callbacks. The name field passes every edit to onSetPlayerName, while nameState fills
  * the field once from a stored name that arrives late. The create screen maps a slider position to
- * one of a fixed list of turn times. The join screen enables Join only when the typed code
- * normalises to a usable one.
+ * one of a fixed list of turn times. The join screen enables Join only when there is a name and
+ * the typed code normalises to a usable one. A line under each name and code field says what is
+ * still missing, and on the join screen the keyboard leads from the name to the code and then
+ * joins.
  */
 package io.github.sellelor.fivehundred.ui.online
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,8 +42,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.sellelor.cardkit.net.DEFAULT_TURN_TIMEOUT_SECONDS
@@ -74,7 +82,12 @@
     OnlineColumn("Play with friends") {
         // Each edit updates the local field and is also passed to onSetPlayerName.
         var name by nameState(playerName)
-        NameField(name, { name = it; onSetPlayerName(it) }, getNameLabel())
+        // Only creating needs the name here, so the hint speaks of that alone.
+        NameField(
+            name, { name = it; onSetPlayerName(it) },
+            hint = nameHint(name, "create a game"),
+            label = getNameLabel(),
+        )
         Text("Server: $serverUrl", style = MaterialTheme.typography.bodySmall)
         // A game needs a name to show at the table.
         MainButton(onCreate, "createGame", name.isNotBlank(), getCreateGameContent())
@@ -129,14 +142,35 @@
         // Recomputed on every composition. Null means the text is not a usable code, which keeps
         // Join disabled.
         val usableCode = JoinLink.normalizeCode(code)
-        NameField(name, { name = it; onSetPlayerName(it) }, getJoinNameLabel())
-        OutlinedTextField(
-            code, { code = it }, Modifier.testTag("codeField"),
-            label = getGameCodeLabel(), singleLine = true, colors = onBackgroundFieldColors(),
+        val canJoin = name.isNotBlank() && usableCode != null
+        // The button and the keyboard both join through this. The name is trimmed before it is
+        // sent. orEmpty never applies when joining is allowed, because canJoin requires a non-null
+        // code.
+        val join = { onJoin(name.trim(), usableCode.orEmpty()) }
+        val focusManager = LocalFocusManager.current
+        NameField(
+            name, { name = it; onSetPlayerName(it) },
+            hint = nameHint(name, "join the game"),
+            label = getJoinNameLabel(),
+            imeAction = ImeAction.Next,
         )
-        // The name is trimmed before it is sent. orEmpty never applies when the button is enabled,
-        // because enabling requires a non-null code.
-        MainButton({ onJoin(name.trim(), usableCode.orEmpty()) }, "joinButton", name.isNotBlank() && usableCode != null, getJoinContent())
+        CodeField(
+            code, { code = it }, usableCode,
+            label = getGameCodeLabel(),
+            onGo = {
+                when {
+                    canJoin -> {
+                        focusManager.clearFocus()
+                        join()
+                    }
+                    // Only the name is missing, and its field is the one before this.
+                    usableCode != null -> focusManager.moveFocus(FocusDirection.Previous)
+                    // Leaving the field is what makes it report an unusable code.
+                    else -> focusManager.clearFocus()
+                }
+            },
+        )
+        MainButton(join, "joinButton", canJoin, getJoinContent())
         InkTextButton(onBack, "onlineBack", getBackContent())
     }
 }
@@ -157,12 +191,81 @@
 }
 
 /**
- * Both the entry and join screens use this single-line field with the same nameField tag.
+ * Both the entry and join screens use this single-line field with the same nameField tag. The
+ * [imeAction] keeps its default behaviour: Done closes the keyboard, Next moves to the next field.
  */
 @Composable
-private fun NameField(name: String, onChange: (String) -> Unit, label: @Composable () -> Unit) {
+private fun NameField(
+    name: String,
+    onChange: (String) -> Unit,
+    hint: FieldHint,
+    label: @Composable () -> Unit,
+    imeAction: ImeAction = ImeAction.Done,
+) {
+    HintedField(name, onChange, hint, label, Modifier.testTag("nameField"), imeAction)
+}
+
+/** The join screen's code field; [onGo] runs on the keyboard's Go, whether or not the code is usable. */
+@Composable
+private fun CodeField(
+    code: String,
+    onChange: (String) -> Unit,
+    usableCode: String?,
+    label: @Composable () -> Unit,
+    onGo: () -> Unit,
+) {
+    // False until the field first takes focus, so an unusable code that the screen opened with is
+    // reported at once.
+    var editing by remember { mutableStateOf(false) }
+    HintedField(
+        code, onChange, codeHint(code, usableCode, editing), label,
+        Modifier.onFocusChanged { editing = it.isFocused }.testTag("codeField"),
+        ImeAction.Go,
+        KeyboardActions(onGo = { onGo() }),
+    )
+}
+
+/** The line under a field, and whether it reports a mistake instead of just guiding. */
+internal data class FieldHint(val text: String, val isError: Boolean = false)
+
+/** The name field's line. A missing name is no mistake, only something [action] still needs. */
+internal fun nameHint(name: String, action: String): FieldHint =
+    FieldHint(if (name.isBlank()) "Enter a name to $action" else "The other players see this name")
+
+/**
+ * The code field's line. Every code is unusable for its first few characters, so an unusable one
+ * counts as a mistake only once the player is no longer [editing] it.
+ */
+internal fun codeHint(code: String, usableCode: String?, editing: Boolean): FieldHint = when {
+    // For a pasted link this shows the code that was found in it.
+    usableCode != null -> FieldHint("Joins game $usableCode")
+    code.isBlank() -> FieldHint("Enter the code or paste an invite link")
+    editing -> FieldHint("Not a full game code yet")
+    else -> FieldHint("Not a game code or invite link", isError = true)
+}
+
+/**
+ * A single-line field on the felt. The hint is always there, so the controls below do not jump
+ * when it changes from one text to another.
+ */
+@Composable
+private fun HintedField(
+    value: String,
+    onChange: (String) -> Unit,
+    hint: FieldHint,
+    label: @Composable () -> Unit,
+    modifier: Modifier,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    // The hint stays in the felt's ink even for a mistake; isError marks the field itself.
+    val ink = MaterialTheme.colorScheme.onBackground
     OutlinedTextField(
-        name, onChange, Modifier.testTag("nameField"),
+        value, onChange, modifier,
+        supportingText = { Text(hint.text, color = ink) },
+        isError = hint.isError,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
         label = label, singleLine = true, colors = onBackgroundFieldColors(),
     )
 }
